The lava vents that some basalt clusters get are not reliably sealed. Today each of the nine vent cells is judged on its own: any cell whose ground lies within one block of the centre floor's height gets magma, and the centre gets lava regardless of what happens around it. When a neighbour beside the centre sits one block lower, or is missing, the lava has air against its side and spills out. Lava also goes in when there is air beneath it. A vent should appear only where its lava stays in its pool; otherwise the vent should be skipped entirely.

The vent is built in a double loop over dx and dz from -1 to 1. For each cell it asks ForgottenGen.floor for the ground and, if that ground lies within one block of the centre floor's height, it replaces the block under it: lava at the centre and magma elsewhere. ForgottenGen.floor probably returns the first air block above solid ground. The column loop raises basalt from that position while the blocks are air, and the vent writes to the block below it, so the solid ground is the block underneath. Every cell is decided alone, and nothing ties the lava to the cells that are meant to hold it.

That independence is the flaw. Take a centre floor at Y 64 and an east neighbour whose floor is at Y 63. The present check sees a difference of one and accepts the neighbour, so it puts magma at Y 62 to the east. The lava goes in at Y 63 in the centre, but the east cell at Y 63 is that neighbour's floor, which is air. The lava spreads sideways out of the vent and down the slope. The same happens when a side neighbour's floor lookup returns null, because that cell is skipped and the lava still goes in. If the centre's own ground is more than one block away from the recomputed floor, the centre is skipped while the ring is placed, which leaves a ring of magma with nothing inside it. The comment's promise that "the vent stays level" does not hold either, since a tolerance of one block in both directions is not level.

A neighbour one block higher is less obviously wrong but still unsafe. Its magma goes in at the lava's own height plus one, and the block actually touching the lava's side is the one below that neighbour's ground. Nothing has checked that block. Lava does not flow diagonally, so only the centre and the four cells that share a face with it decide whether the vent holds. The four corners are decoration.

I want the vent to become all-or-nothing, decided before any block is written. I will move the nine lookups into a private static helper placed after the constructor. It returns the nine target positions, indexed (dx + 1) * 3 + (dz + 1) so the centre is index 4, or null when the vent cannot hold its lava. The centre and the four face neighbours must sit at exactly the centre floor's height. If any of them is null or off by even one block, the helper returns null and no vent is placed, not even its magma. The corners keep the old tolerance of one block, and a corner outside it is simply left empty, as today, because a missing corner cannot leak. Finally, the block under the lava, cells[4].below(), must not be air, or the lava would drip into whatever hollow lies beneath.

I considered two other fixes the code suggests. One was to keep the per-cell loop and just tighten the tolerance to zero for every cell. That throws away vents on ground where only a corner is uneven, and it still leaves the lava placed when a face neighbour is null. The other was to fill the gaps around lava with magma at the lava's height instead of skipping the vent. That means writing blocks into places the current floor logic never touches, and it changes the look of the terrain rather than just refusing a bad site. Checking everything first and then placing everything keeps the vent's shape exactly as it is on good ground.

Random consumption must not shift. The vent still costs one nextBoolean call, made in the same position after the columns, and the helper draws nothing from the random source. The columns and every later feature therefore see the same sequence as before. The return value is untouched: vent blocks still do not set any, and the comment saying so stays true. The sentence "floor is non-null here because of the earlier check" moves into the helper's reasoning implicitly, because the helper only receives the already-checked floor. The file header and the class comment are corrected to say that vents appear only where their lava is held.

For a worked example on fully level ground, with every floor at Y 64: both versions put lava at Y 63 in the centre and magma at Y 63 in the eight surrounding cells, provided the block at Y 62 under the centre is solid. With the east neighbour at Y 63, the present code places the whole vent and the lava leaks east, while the new code places nothing. With only the north-east corner at Y 66, both versions leave that corner out, and the new code still places the rest because no face of the lava is exposed.

A test should pin these cases down. It should check that level ground yields lava at the centre and eight magma blocks, and that a face neighbour one block lower or higher yields no vent blocks at all. It should check that a null floor beside the centre also yields none, that a corner two blocks off removes only that corner's magma, and that air directly under the centre suppresses the vent. It should also confirm that with a fixed seed the column placement is identical whether or not the vent is accepted.

@@ -2,8 +2,9 @@
  * Places clusters of scorched basalt columns inside a single chunk, only where the chosen floor
  * lies in the forge biome. It picks a cluster centre, then raises several columns near it, each
  * from the floor found by ForgottenGen.floor up through air. Some clusters also get a
- * three-by-three vent of magma around lava, set into the ground below the centre. The result
- * reports whether any basalt was placed.
+ * three-by-three vent of magma around lava, set into the ground below the centre, but only where
+ * the cells beside the lava lie level with it and the lava has ground beneath it, so it cannot
+ * spill. The result reports whether any basalt was placed.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -22,12 +23,34 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Clusters of scorched basalt columns in the forge biome, some with a lava vent at their foot.
+ * Clusters of scorched basalt columns in the forge biome, some with a sealed lava vent at their foot.
  */
 public class BasaltColumnsFeature extends Feature<NoneFeatureConfiguration> {
 
     public BasaltColumnsFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
+    }
+
+    // Finds the block under the ground of each of the nine vent cells, indexed (dx + 1) * 3 + (dz + 1)
+    // so the centre is index 4, or returns null when the vent could not hold its lava. The centre and
+    // the four cells sharing a face with it must lie exactly at the centre floor's height: those four
+    // hold the lava in, and one lower or higher would leave air or unchecked ground against its side.
+    // Corners do not touch the lava, so a corner within one block of that height still gets magma and
+    // any other corner is left empty. The block under the lava must not be air either, or it would fall.
+    private static BlockPos[] ventCells(WorldGenLevel level, BlockPos floor, int x, int z) {
+        BlockPos[] cells = new BlockPos[9];
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos ground = ForgottenGen.floor(level, x + dx, z + dz);
+                boolean touching = dx == 0 || dz == 0;
+                if (ground == null || Math.abs(ground.getY() - floor.getY()) > (touching ? 0 : 1)) {
+                    if (touching) return null;
+                    continue;
+                }
+                cells[(dx + 1) * 3 + dz + 1] = ground.below();
+            }
+        if (level.getBlockState(cells[4].below()).isAir()) return null;
+        return cells;
     }
 
     @Override
@@ -70,16 +93,15 @@
                 any = true;
             }
         }
-        // Some clusters get a vent: lava at the centre, ringed by magma.
-        if (random.nextBoolean())
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos ground = ForgottenGen.floor(level, x + dx, z + dz);
-                    // Only ground within one block of the centre floor's height is changed, so the
-                    // vent stays level; floor is non-null here because of the earlier check.
-                    if (ground != null && Math.abs(ground.getY() - floor.getY()) <= 1)
-                        level.setBlock(ground.below(), dx == 0 && dz == 0 ? Blocks.LAVA.defaultBlockState() : Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+        // Some clusters get a vent: lava at the centre, ringed by magma. The whole vent is checked
+        // before any block is set, and a vent that could not hold its lava is skipped entirely.
+        if (random.nextBoolean()) {
+            BlockPos[] vent = ventCells(level, floor, x, z);
+            if (vent != null)
+                for (int index = 0; index < vent.length; index++)
+                    if (vent[index] != null)
+                        level.setBlock(vent[index], index == 4 ? Blocks.LAVA.defaultBlockState() : Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
         // Vent blocks do not set any, so a cluster whose columns were all blocked reports false
         // even if its vent was placed.
         return any;
